When the voucher form is submitted and the returned day count is -1 or lower, nothing is saved, but the typed event name is still wiped. The user has to retype it to try again. Screens should be able to keep that text after a rejected value, while the current behaviour stays the default.

The callback receives a number and only logs, builds a Voucher and stores it as JSON when the value is greater than -1. After that branch it always does the same clean-up. It hides progress, turns loading off, clears the eventName text of voucherInput and unchecks the TrialState checkbox. The comment on the guard says so: the form is reset either way. So a rejected value, for example -1, throws away what the user typed even though nothing was stored. The only ways to retry are to retype it or to accept the loss.

I want this as an opt-in, not a change in behaviour. VoucherFragment builds the task with new SaveDaysTask(fragment, this), and that call has to keep clearing the input as it does today. So the two-argument constructor stays and delegates to a new three-argument one with keepInputOnReject set to false. A fragment that wants the text kept passes true. I leave the checkbox reset unconditional. The callback is the click handler of progressView, and leaving it checked after a rejection would likely leave the control stuck in a submitted-looking state. Only the text field becomes conditional.

The condition is longValue > -1L || !this.keepInputOnReject. It reuses the exact bound of the save guard, so "rejected" means the same thing in both places. The guard comment now says the form is reset either way except for the typed name when keepInputOnReject is set. The binding and fragment fields keep their names and stay public final, and the new field follows the same style.

Examples:
- A value of -1 with the default constructor clears eventName and unchecks the box, as it does now.
- A value of -1 with the flag true saves nothing, unchecks the box and leaves eventName untouched.
- A value of 3 saves the voucher and clears the input whatever the flag is.

A test should cover all three cases. It should also check that a value of 0 counts as accepted, because 0 is greater than -1 and is saved and cleared today.

@@ -21,17 +21,24 @@
 public final class SaveDaysTask extends Lambda implements Function1 {
     public final VoucherFragmentBinding binding;
     public final VoucherFragment fragment;
+    public final boolean keepInputOnReject;
 
     public SaveDaysTask(VoucherFragmentBinding binding, VoucherFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public SaveDaysTask(VoucherFragmentBinding binding, VoucherFragment fragment, boolean keepInputOnReject) {
         super(1);
         this.binding = binding;
         this.fragment = fragment;
+        this.keepInputOnReject = keepInputOnReject;
     }
 
     @Override
     public Object invoke(Object obj) {
         long longValue = ((Number) obj).longValue();
-        // Values of -1 or below skip logging and saving; the form is reset either way
+        // Values of -1 or below skip logging and saving; the form is reset either way,
+        // except that the typed event name is kept when keepInputOnReject is set
         if (longValue > -1L) {
             String eventValue = bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 123);
             ArrayMap params = bradeZo.iLI1IL1l1I1L.ilIliiiLL.IIL1lilIiiII.IIL1lilIiiII.iIllLIiLl1(new byte[]{}, 163, eventValue);
@@ -52,7 +59,9 @@
         }
         VoucherFragment.setProgressVisible(this.fragment, false);
         VoucherFragment.viewModelOf(this.fragment).setLoading(false);
-        ((VoucherFragmentBinding) this.fragment.getBinding()).voucherInput.binding.eventName.setText("");
+        if (longValue > -1L || !this.keepInputOnReject) {
+            ((VoucherFragmentBinding) this.fragment.getBinding()).voucherInput.binding.eventName.setText("");
+        }
         TrialState trialState = ((VoucherFragmentBinding) this.fragment.getBinding()).progressView;
         trialState.setCheckBoxState(false);
         return Unit.INSTANCE;
